Effects can only leave a combatant by expiring, or by removal of one state id at a time in applyStates, and that removes only the first copy. A cure that clears a whole category of states, such as all poisons, has no support. We need a one-call removal by category that reports how many effects went.

The helpers around category handling only answer questions today. containsCategory reports whether any effect in a Vector has a given category, but nothing acts on that answer. Removal happens in two places only. removeExpired drops effects by age with a random roll. applyStates removes by state id and breaks after the first match, with an optional percent chance. A "cure everything of this kind" action would have to name every state id in that category. It would also miss duplicates and states added later. The category field is already loaded from every state file, so it is the natural key for this.

I'll add a static helper next to containsCategory. It takes the same arguments, a Vector and a category, and removes every matching effect without any roll. I'm not extending applyStates with a category mode. Its arrays are id lists with paired chance arrays and recursion into chained states, and mixing category semantics into that signature would muddy it for every caller. The helper returns the number of effects removed, so a battle screen can tell "nothing to cure" apart from a successful cure. The loop uses the same removeElementAt(i--) pattern as removeExpired, which keeps the index right after each removal.

For edge cases, a null or empty Vector returns 0 and is left alone, matching the early-return style of the other scans. Effects of other categories keep their relative order, because Vector removal only shifts later elements down. The class header comment lists what the helpers do, so I'll extend it to mention clearing a category. No existing method changes behaviour, so current callers get exactly what they get today.

A test should cover a list of a category 2 effect, a category 3 effect and another category 2 effect. removeCategory(list, 2) should return 2 and leave only the category 3 effect, and containsCategory(list, 2) should then be false. Today the same cure would need applyStates with both ids and no chance array. With two copies of one id, that removes only the first copy. Further tests: a call with a category nobody has returns 0 and leaves the list unchanged, and a null list returns 0.

@@ -2,7 +2,8 @@
  * Models timed states on a combatant. Each instance is loaded from a binary resource keyed by
  * state id and records its start turn, its flags, per-stat percentage modifiers and lists of
  * chained states. The static helpers scan a combatant's Vector of effects to answer flag
- * questions, fold the modifiers into stat multipliers, and expire old effects with a random roll.
+ * questions, fold the modifiers into stat multipliers, expire old effects with a random roll,
+ * and clear every effect of one category at once.
  * The constructor is private, so applyStates is the only way new instances are made; it removes
  * and adds states by id and recurses into each new state's chained lists. Random numbers come from
  * the shared Engine.random and turn numbers from Battle.current.
@@ -129,6 +130,22 @@
             if (effect.category == cat) return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes every effect whose category equals cat, whatever its age or removeChance, and
+     * returns how many were removed. Other effects keep their order. A null or empty list gives 0.
+     */
+    public static int removeCategory(Vector effects, int cat) {
+        if (effects == null || effects.size() <= 0) return 0;
+        int removed = 0;
+        for (int i = 0; i < effects.size(); ++i) {
+            StatusEffect effect = (StatusEffect)effects.elementAt(i);
+            if (effect.category != cat) continue;
+            effects.removeElementAt(i--);
+            removed++;
+        }
+        return removed;
     }
     
     /**
